Opening this screen for a project other than "CER" with no application status, or with status "N", "P", "A" or "S", closes it at once although no other screen opens. The user is thrown back with no explanation.

The screen should close only when a follow-up screen has actually been opened. Otherwise it should stay open with the profile and agent-number form. Whenever it stays open, including for "E" and unrecognised statuses, it should briefly show the status description that came with the intent, if there is one, and not repeat it when the screen is recreated. "CER" navigation must stay as it is.

The status chain in `onCreate` decides where the user goes. For a null or empty `ApplyStatus`, and for "N", "P", "A" and "S", it calls one of four starter methods and then calls `finish` straight away. The call to `finish` does not depend on what the starter managed to do. Each starter has an early exit when `intent` is still null, and the class comment says that only project "CER" has target screens. So for every other project the starter returns having opened nothing, and the chain closes the screen regardless.

The cause is that two decisions which belong together sit in different places. The starter knows whether there is a screen to open, while `onCreate` decides whether to close this one, and nothing passes between them. The class comment also says the remaining setup picks a title and an agent-person loader by project, so this form is evidently meant to serve more than one project. Closing it for everything but "CER" therefore looks like an oversight and not a rule.

Take `project` "SOD" with `ApplyStatus` "P" and `ApplyStatusDesc` "Under review". Under the present lines the "P" branch calls `startApplyDetailActivity`, which leaves through its null check, and `this.finish()` then closes the screen. The user sees neither a detail page nor the form. Under the new lines the same call returns early, nothing finishes the activity, the form stays, and a toast reads "Under review".

Now take `project` "CER" with the same status. At present the starter builds an intent for `ApplyCERDetailActivity`, copies the extras, adds "applyResult", starts it, and the chain then calls `finish`. With the new lines the starter hands the intent and bundle to `openApplyScreen`, which does the same copying in the same order, calls `startActivity`, and then calls `finish`. The user lands on the same page with the same extras, and this screen closes behind it as before.

I considered having each starter return a boolean and letting the chain call `finish` on true. That works, but it needs a changed signature, a changed early return and a new final return in all four methods, and five conditions in `onCreate`. I also considered testing the project for "CER" before the chain. That repeats knowledge the starters already hold, and the day somebody gives another project a detail page but no pay page, the two would disagree. Letting whoever opens the next screen also close this one needs no signalling at all.

The four starters end in the same lines: a loop over `bundle.keySet()`, the "applyResult" extra and `startActivity`. Putting `finish` after each of the four copies would spread the new rule over four places, and a later starter could easily miss it. I move that common ending into `openApplyScreen`, so opening and closing are one step. The starters keep their names and their null check, and only choose the target. The copying still uses `getString`, so an extra that is not a String still arrives as null. That is a separate matter, and I leave it alone.

Staying open is only half of the need. A user whose application is waiting for something would now see a form with no hint of where the application stands. The follow-up pages receive `ApplyStatusDesc` under the key "applyResult", so the text for this already travels with the intent. `showApplyStatus` reads the same extra and shows it. I use a `Toast` because it needs no new view in the layout, which keeps the whole change in this class. The cost is one import.

The message is shown whenever the screen remains, so it also appears for "E" and for status values the chain does not recognise. Those cases already stay here today, but silently. I could limit the message to projects without a target screen, but the description is just as useful for "E", and a single rule is easier to explain. If the description is null or empty, `showApplyStatus` returns without showing anything, so a user who has not applied yet gets no blank toast.

Two conditions guard the message. `isFinishing()` is true once `finish` has been called, so a "CER" user who is being sent onward does not get a stray toast over the next page. The check on `savedInstanceState` being null restricts it to the first creation. Without that, each rotation would run `onCreate` again and repeat the same text, which soon becomes annoying.

I leave the flow after the chain as it is. `finish` does not return from `onCreate`, so `LoginManager.getSysUserInfo`, `initUserInfo` and `initView` still follow even when the user has been sent elsewhere, exactly as the class comment describes. Returning early there might save some work, but it would also leave fields unset on an activity that still goes through its remaining lifecycle, and the base class would have to be checked first. For a project that stays, that same setup is what fills the form, so nothing further is needed.

Some comments become untrue and have to move with the code. The class comment says `onCreate` starts the activity and calls `finish`; it should now say that a starter does both, and that other projects keep this screen open. The note above the chain needs the same point, since staying no longer depends on the status alone. The comment on the starters should say where the copying happens and when the screen closes.

A test should pin down both sides of the rule. For "CER" with each of null, "N", "P", "A" and "S", exactly one activity starts, it carries "applyResult", and this one is finishing with no toast. For another project with the same statuses, no activity starts, this one is not finishing, and the toast text equals `ApplyStatusDesc`. Further cases are "E" with a description, an empty description giving no toast, and a recreation with a saved state giving no second toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the screen that matches their application status, and otherwise shows their
  * profile and an agent-number form. `onCreate` reads `ApplyStatus` and `project` from the intent.
- * For no status, "N", "P", "A" or "S" it starts a follow-up activity and calls `finish`, but
- * `finish` does not return, so the rest of the setup still runs. Only project "CER" has target
- * screens; for any other project the four starter methods return without starting anything. The
+ * For no status, "N", "P", "A" or "S" it calls a starter method, which opens a follow-up activity
+ * and calls `finish`; `finish` does not return, so the rest of the setup still runs. Only project
+ * "CER" has target screens; for any other project the four starter methods return without starting
+ * anything and this screen stays open. When it stays open, `ApplyStatusDesc` is shown briefly. The
  * rest of the setup fills in user details from the login data, picks a title and agent-person
  * loader by project, and sets up the region selector from the IDs in the intent.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.activity.user.apply.cer.ApplyCERAddActivity;
@@ -47,33 +49,32 @@
 		project = this.getIntent().getStringExtra("project");
 		// A null or empty status opens the add screen, "N" opens the pay screen, "P" and "S" open
 		// the detail screen, and "A" opens the agreement screen. "E" and any other value stay on
-		// this screen.
+		// this screen. A starter closes this screen only after opening another one, so a project
+		// without a target screen stays here too.
 		if(!StringUtil.stringNotNull(ApplyStatus))//还没有申请
 		{
 			this.startApplyAddActivity();
-			finish();
 		}
 		else if(ApplyStatus.equals("N"))
 		{
 			this.startApplyPayActivity();
-			finish();
 		}else if(ApplyStatus.equals("P"))
 		{
 			//跳转
 			this.startApplyDetailActivity();
-			this.finish();
 		}else if(ApplyStatus.equals("A"))
 		{
 			//已审核，还没签协议
 			this.startApplySignActivity();
-			finish();
 		}else if(ApplyStatus.equals("S"))
 		{
 			this.startApplyDetailActivity();
-			finish();
 		}else if(ApplyStatus.equals("E"))
 		{
 		}
+		//留在本页面时提示申请状态，页面重建时不重复提示
+		if(!this.isFinishing() && savedInstanceState == null)
+			this.showApplyStatus();
 		
 		user = LoginManager.getSysUserInfo(this);
 		this.initUserInfo();
@@ -94,7 +95,8 @@
 	/**
 	 * All four starters work the same way. Each extra is copied with `getString`, so any extra
 	 * that is not a String arrives as null. The original `ApplyStatusDesc` is then added under the
-	 * key "applyResult".
+	 * key "applyResult". `openApplyScreen` does this copying, starts the target screen and closes
+	 * this one. When the project has no target screen, the starter returns and this one stays open.
 	 */
 	private void startApplySignActivity()
 	{
@@ -104,11 +106,7 @@
 			intent = new Intent(this, com.alrirex.activity.user.apply.cer.XieYiActivity.class);
 		if (intent == null)
 			return;
-		for (String key : bundle.keySet()) {
-			intent.putExtra(key, bundle.getString(key));
-		}
-		intent.putExtra("applyResult", this.getIntent().getStringExtra("ApplyStatusDesc"));
-		startActivity(intent);
+		this.openApplyScreen(intent, bundle);
 	}
 	private void startApplyDetailActivity()
 	{
@@ -118,11 +116,7 @@
 			intent = new Intent(this, ApplyCERDetailActivity.class);
 		if (intent == null)
 			return;
-		for (String key : bundle.keySet()) {
-			intent.putExtra(key, bundle.getString(key));
-		}
-		intent.putExtra("applyResult", this.getIntent().getStringExtra("ApplyStatusDesc"));
-		startActivity(intent);
+		this.openApplyScreen(intent, bundle);
 	}
 	private void startApplyPayActivity() {
 		Intent intent = null;
@@ -131,11 +125,7 @@
 			intent = new Intent(this, ApplyCERPayPreActivity.class);
 		if (intent == null)
 			return;
-		for (String key : bundle.keySet()) {
-			intent.putExtra(key, bundle.getString(key));
-		}
-		intent.putExtra("applyResult", this.getIntent().getStringExtra("ApplyStatusDesc"));
-		startActivity(intent);
+		this.openApplyScreen(intent, bundle);
 	}
 	private void startApplyAddActivity()
 	{
@@ -145,11 +135,29 @@
 			intent = new Intent(this, ApplyCERAddActivity.class);
 		if (intent == null)
 			return;
+		this.openApplyScreen(intent, bundle);
+	}
+	/**
+	 * 带上原有参数打开目标页面，并关闭本页面
+	 */
+	private void openApplyScreen(Intent intent, Bundle bundle)
+	{
 		for (String key : bundle.keySet()) {
 			intent.putExtra(key, bundle.getString(key));
 		}
 		intent.putExtra("applyResult", this.getIntent().getStringExtra("ApplyStatusDesc"));
 		startActivity(intent);
+		finish();
+	}
+	/**
+	 * 提示申请状态说明，没有说明时不提示
+	 */
+	private void showApplyStatus()
+	{
+		String desc = this.getIntent().getStringExtra("ApplyStatusDesc");
+		if (!StringUtil.stringNotNull(desc))
+			return;
+		Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Holds the raw status code from the intent, which `onCreate` uses to choose the screen.
